The drop-down option passes on every selection event the spinner raises, not only real changes. A spinner calls its listener on its first layout even though nobody has touched it, so the host is told "nothing selected" as soon as the option appears. The host may also hear the same choice again whenever the spinner calls back for a row it already reported. The host should hear about a selection only when it differs from the one last reported, with "nothing selected" as the starting state, so it never clears or re-applies a choice for no reason.

The adapter is also the spinner's selection listener, and it turns a row number back into a selection for its Callback. Today onItemSelected looks up the row with getItem. It calls mCallback.onNothingSelected when the row is the "none" row and mCallback.onOptionItemSelected otherwise. onNothingSelected(AdapterView) forwards straight to mCallback.onNothingSelected. Neither path remembers anything. Every callback from the spinner becomes a callback to the host, whether or not the user picked something new.

That is the weakness. A spinner calls onItemSelected on its first layout for whatever row it starts on, and nobody has interacted with it at that point. A fresh spinner starts on row 0, which is the "none" row, so the host hears onNothingSelected the moment the option is drawn. The host is the drop-down option view, which implements this Callback and builds the adapter from its own selection list. If it treats onNothingSelected as "the user cleared this option", it clears state that nobody asked to clear. The spinner may also call back again for the row it is already on, probably when the adapter is set again or its data is refreshed. In that case the host is told the same selection a second time and applies it once more.

What I want is for the adapter to report changes, not events. The state before anything is reported should count as "nothing selected", because that is what a new spinner shows on row 0. After that, a report goes out only when the new state differs from the last one sent. A selection counts as the same as the last reported one when their value ids are equal. That is the same test findItemPosition already uses to find a selection's row, so the two ideas of "the same selection" agree.

For that I need two pieces of state. One is the value id of the last reported selection. The other is a flag saying whether the last report named a selection at all. I keep the flag apart from the id because a selection can have a null value id. In that case a null id alone cannot tell "a selection with no id was reported" apart from "none was reported". With the flag false, the adapter is in the "nothing selected" state, and that is also how it starts. I do not reset these fields anywhere else. They only change when a report actually goes out.

The forwarding moves into two private helpers, so that both listener entry points share one rule. The selection helper returns early if the flag is set and the selection's value id is non-null and equals the stored id. Otherwise it sets the flag, stores the id and calls onOptionItemSelected. The nothing-selected helper returns early if the flag is already false. Otherwise it clears the flag and the id and calls onNothingSelected. onItemSelected keeps its current shape: the early return when mCallback is null, the getItem lookup and the null check for the "none" row. Only the two callback calls now go through the helpers. onNothingSelected(AdapterView) keeps its null check on mCallback and goes through the nothing-selected helper. So picking the "none" row and the spinner losing its selection are still reported the same way, which the existing comment in onItemSelected promises. Both now also share the same suppression.

Because both entry points return before the helpers when mCallback is null, the helpers can call the callback without checking it again. With no callback, the state also never moves. That is fine, because with no callback there is nobody for the state to protect.

I thought about keeping the last reported SimpleSelectionModel by reference and comparing identity instead. The adapter holds the caller's list itself, not a copy. A host that rebuilds its list with new objects for the same values would then get the same choice reported again after a refresh. That is the repeat I want to remove. The value id is what the rest of the class already treats as identity, so I use it.

I also thought about ignoring just the first onItemSelected call with a one-shot flag. That would be wrong in two ways. If the host restores an earlier choice by moving the spinner to findItemPosition of that selection before the first layout, the first callback names that row, and the host probably expects to hear it. Swallowing it would lose the report. A one-shot flag would also do nothing about later repeats. Comparing against the last report handles both cases.

Selections with a null value id need a decision. findItemPosition never matches them, and its comment says so. For consistency, the selection helper never treats them as the same as the last report either, so they are always forwarded. That keeps the old behaviour for such rows instead of hiding a real change behind a null comparison. The cost is that such a row can still be reported twice. I state this in a comment next to the check.

Take a list of two selections: A with value id "1" and B with value id "2". On first layout the spinner calls onItemSelected with position 0. Under the present lines the host gets onNothingSelected. Under the new lines the flag is false, so the nothing-selected helper returns early and the host hears nothing. The user then picks position 2. getItem gives B, the flag is false, and the host gets onOptionItemSelected(B), exactly as today. The flag is now true with the stored id "2". If the spinner later calls back again for position 2, today the host gets B a second time. With the change, "2" equals the stored id, so nothing is sent. If the user then picks position 0, the flag is true, so the host gets onNothingSelected once and the flag clears. A second call for position 0, or the spinner's own onNothingSelected(AdapterView), then stays silent.

Next, suppose A and B both have value id "1". Moving from row 1 to row 2 reports nothing, because they count as the same selection. That matches findItemPosition, which would return row 1 for either of them. If B's value id is null, picking row 2 always reports B, even on a repeat callback.

Callers will notice two differences. The host no longer gets the opening onNothingSelected that a fresh spinner caused. And consecutive reports for the same value id are collapsed into one. The Callback interface, the constructor, findItemPosition and getView stay as they are, so the host still builds the adapter and looks up rows the same way. I add short comments to the two Callback methods saying they fire only on a change. I also extend the file's header comment and the class comment, so that the promise about when reports go out is written down where a reader first looks.

A test should pin down four things. First, a first onItemSelected for position 0 produces no callback. Second, selecting the same row twice gives a single onOptionItemSelected. Third, switching to row 0 after a real selection gives exactly one onNothingSelected, and the spinner's onNothingSelected(AdapterView) after that gives none. Fourth, a selection with a null value id is forwarded on every call. A case with two selections that share a value id should show that moving between them stays silent. A null callback should still not throw from either listener method.

@@ -2,7 +2,9 @@
  * Supplies a drop-down custom option's selections to a spinner and acts as its selection listener,
  * turning a row back into a selection. Row 0 is a "none" row. Every other row is shifted by one
  * against the selection list, and findItemPosition uses the same shift. Prices are shown only when
- * the flag passed at construction is on, and that flag cannot change afterwards.
+ * the flag passed at construction is on, and that flag cannot change afterwards. The callback
+ * hears only changes: the spinner also calls its listener on layout, and such calls for the state
+ * last reported (starting from "none") are not passed on.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.dropdown;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of a drop-down custom option. The first row is "none": picking it reports that nothing is
- * selected; any other row reports its selection.
+ * selected; any other row reports its selection. A report goes out only when it differs from the
+ * last one, compared by value id, and "none" counts as already reported before the first call.
  */
 public class OptionAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
@@ -36,6 +39,17 @@
      */
     private final List<SimpleSelectionModel> mSelections;
     private final Callback mCallback;
+    /**
+     * Value id of the selection last reported to the callback. Only meaningful while
+     * mReportedSelection is set.
+     */
+    private String mReportedValueId;
+    /**
+     * Whether the last report named a selection. Kept apart from mReportedValueId because a
+     * selection without a value id is still a selection. False before the first report, which
+     * counts as "none".
+     */
+    private boolean mReportedSelection;
 
     public OptionAdapter(Context context, boolean priceEnabled,
                          List<SimpleSelectionModel> selections, Callback callback) {
@@ -113,23 +127,62 @@
         SimpleSelectionModel selection = getItem(position);
         // Picking the "none" row is reported in the same way as the spinner losing its selection.
         if (selection == null) {
-            mCallback.onNothingSelected();
+            reportNothingSelected();
         } else {
-            mCallback.onOptionItemSelected(selection);
+            reportSelection(selection);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         if (mCallback != null) {
-            mCallback.onNothingSelected();
+            reportNothingSelected();
         }
+    }
+
+    /**
+     * Passes the selection on unless it has the same value id as the one last reported. The
+     * callback must not be null.
+     */
+    private void reportSelection(SimpleSelectionModel selection) {
+        String valueId = selection.getValueId();
+        // The spinner calls back on layout too, so a row matching the last report is not reported
+        // again. A selection without a value id never matches, as in findItemPosition, and is
+        // always reported.
+        if (mReportedSelection && valueId != null && valueId.equals(mReportedValueId)) {
+            return;
+        }
+        mReportedSelection = true;
+        mReportedValueId = valueId;
+        mCallback.onOptionItemSelected(selection);
+    }
+
+    /**
+     * Reports that nothing is selected unless that was already the last report. The callback must
+     * not be null.
+     */
+    private void reportNothingSelected() {
+        // Before the first report the state already counts as "none", so the spinner's first
+        // layout on the "none" row stays quiet.
+        if (!mReportedSelection) {
+            return;
+        }
+        mReportedSelection = false;
+        mReportedValueId = null;
+        mCallback.onNothingSelected();
     }
 
     public interface Callback {
 
+        /**
+         * A selection other than the last reported one was picked, compared by value id.
+         */
         void onOptionItemSelected(SimpleSelectionModel selectionModel);
 
+        /**
+         * The "none" row was picked or the spinner lost its selection after a selection had been
+         * reported. Not called while "none" is already the last report, including at the start.
+         */
         void onNothingSelected();
     }
 
